Mounting or dismounting a Qing Long in third person makes the camera jump. On the frame the player becomes a rider, the camera distance leaps from the normal value to a much larger one. When the player leaves the dragon, it snaps straight back. Both cuts are jarring, and the larger distance makes them worse.

The third-person distance should instead glide between the normal value and the Qing Long value over a short, frame-rate-independent interval. It should still settle exactly on each value. First person and the choice of eye position should stay as they are.

Today the camera decides its distance in one place. The head hook saves the setup arguments. Then `duelDimension$modifyQingLongThirdPersonDistance` runs in place of the first 4.0 constant. When the saved detached flag is set and the player is a rider that passes `dragon.m_20363_(player)`, it moves the eye onto the rendered seat and returns `DUEL_DIMENSION$QING_LONG_THIRD_PERSON_DISTANCE`, which is 36. Otherwise it returns the vanilla value untouched. No state carries from one frame to the next, so the distance is a step function of whether the player is riding. On the frame the rider check first passes, the distance goes from 4 to 36. On the frame it fails, it goes from 36 back to 4.

What I want is a short ease toward whichever distance applies. The constant hook already runs once per detached setup call and already decides between the two targets, so it is the natural place for this. I will turn the `if` into a boolean `ridingQingLong`. Java allows pattern variables inside that `&&` chain, so the guards stay exactly the same. If the flag is true, the eye is still set first, as the existing comment promises. The target is 36 when riding and the vanilla constant otherwise. The hook then returns the eased value toward that target instead of the target itself.

The smoothing is exponential and based on real elapsed time, not on a fixed fraction per call. A fixed lerp factor per setup call would ease twice as fast at 120 fps as at 60. `partialTick` is no help either, because it only measures the position within a game tick, not the time between frames. I will measure time with `System.nanoTime()` and blend with `1 - exp(-rate * seconds)`, with the rate set to 6 per second. This needs no new import. When the remaining gap drops below 0.01 the value snaps to the target, so it lands exactly on 36 or 4 and does not creep forever.

Two example frames at 60 fps make this concrete. A frame is about 0.0167 s, so blend is 1 − e^(−0.1), roughly 0.095. On the first frame after mounting, the present code returns 36. The new code returns 4 + 32 × 0.095, about 7.05. The remaining gap shrinks as 32·e^(−6t). It falls below 0.01 after ln(3200)/6 seconds, roughly 1.35 s, and the hook then returns exactly 36. On dismount the present code returns 4 at once. The new code starts at 36 and comes down along the same curve.

The state needs two new `@Unique` fields on the camera. One holds the last eased distance and the other the timestamp of the last easing step. I use `Double.NaN` to mean "nothing to ease from". In that case the helper adopts the target directly, which avoids a fake glide from zero on the very first third-person frame. I also cap the elapsed time at one second. After a long pause, such as a game freeze, the blend is then about 0.9975, a near snap rather than an arbitrary value.

The remaining question is what to do in first person, where the constant hook never sees a detached setup. If the eased value stayed untouched, switching back to third person much later would resume from a stale distance, possibly 36 after the player had long since dismounted. So the tail hook's `!detached` branch resets the eased distance to NaN next to its existing `duelDimension$activateAndSetEye` call. The next detached frame then starts directly at its target. This means pressing the view key while already riding still snaps to 36, as today. Only a change of riding state while already in third person glides. I think that is the right line, because the view switch is a deliberate cut anyway.

There is a simpler alternative: ease only when going out to 36 and keep the instant snap back. But the return jump is the more jarring of the two, because the eye also moves from the seat back to the player at that moment. Easing the distance down from 36 at least keeps the camera from teleporting to point-blank range. The eye's own jump on dismount remains. That is outside this change, which does not touch `duelDimension$activateAndSetEye` or how the seat position is computed.

The eased value replaces the constant only where the hook already returned one, so whatever vanilla does with the result afterwards is unaffected. Probably that includes the usual collision clipping, which may still shorten the distance near terrain. I do not change the 36 itself. Its comment should now call it the target the ease settles on rather than the value returned on every frame.

Several comments become false and need mending. The file header says the constant hook "returns 36". The class Javadoc says the mixin "pushes" the distance out. The comment on the constant says it is returned in place of 4.0. The tail hook's clearing comment should also mention that first person drops the eased distance. The `require = 1` note stays true as it is.

Mirror mode reaches the same constant, so it eases the same way. That is consistent, and it needs no special case. The `mirror` argument is already captured in the hook signatures but never stored. I leave that as it is.

A test should pin a few things down, driving the helper with controlled timestamps if that is practical. With NaN stored, the first call returns its target unchanged. From 4 toward 36 with about 16.7 ms elapsed, it returns roughly 7.05. After enough time it returns exactly 36, not 35.999. An elapsed time above one second gives the same result as exactly one second. A first-person setup leaves the stored value as NaN. A non-rider in third person sees the value converge to 4 and stay there, which is today's behaviour once it has settled.

@@ -2,8 +2,9 @@
  * Places the camera at the rider's eye point while a player rides a QingLongEntity that passes its
  * m_20363_ check for that player. The head hook saves setup's entity, partial tick and detached
  * flag on the camera instance. In third person the constant hook reads them, sets the eye position
- * and returns 36 in place of the first 4.0 constant. In first person the tail hook sets the eye
- * position instead, then clears the saved state.
+ * and returns a distance eased toward 36 in place of the first 4.0 constant, so mounting and
+ * dismounting glide rather than jump. In first person the tail hook sets the eye position instead,
+ * drops the eased distance, then clears the saved state.
  */
 package com.evvirex.duel_dimension.mixins;
 
@@ -26,18 +27,29 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Places the camera at the rider's eye on the rendered Qing Long body while riding it, and pushes
+ * Places the camera at the rider's eye on the rendered Qing Long body while riding it, and eases
  * the third-person camera distance further out.
  */
 @Mixin(Camera.class)
 public abstract class QingLongCameraMixin {
 
     /**
-     * Returned in place of the first 4.0 double constant in setup, so the Qing Long distance is
-     * nine times that constant.
+     * Target the eased distance settles on in place of the first 4.0 double constant in setup, so
+     * the Qing Long distance is nine times that constant.
      */
     @Unique
     private static final double DUEL_DIMENSION$QING_LONG_THIRD_PERSON_DISTANCE = 36.0D;
+
+    /**
+     * Exponential approach rate per second of real time, so the glide takes the same time at any
+     * frame rate.
+     */
+    @Unique
+    private static final double DUEL_DIMENSION$DISTANCE_EASE_PER_SECOND = 6.0D;
+
+    /** Below this gap the eased distance snaps onto its target. */
+    @Unique
+    private static final double DUEL_DIMENSION$DISTANCE_SNAP_EPSILON = 0.01D;
 
     @Shadow
     protected abstract void m_90584_(double x, double y, double z);
@@ -55,6 +67,16 @@
     @Unique
     private boolean duelDimension$detachedDuringSetup;
 
+    /**
+     * Third-person distance returned on the last detached setup, or NaN when there is nothing to
+     * ease from.
+     */
+    @Unique
+    private double duelDimension$easedThirdPersonDistance = Double.NaN;
+
+    @Unique
+    private long duelDimension$lastDistanceEaseNanos;
+
     @Inject(method = "setup", at = @At("HEAD"))
     private void duelDimension$captureCameraSetup(BlockGetter level, Entity cameraEntity, boolean detached, boolean mirror, float partialTick, CallbackInfo callbackInfo) {
         duelDimension$cameraEntityDuringSetup = cameraEntity;
@@ -71,17 +93,42 @@
             require = 1)
     private double duelDimension$modifyQingLongThirdPersonDistance(double vanillaDistance) {
         Entity cameraEntity = duelDimension$cameraEntityDuringSetup;
-        if (duelDimension$detachedDuringSetup
+        boolean ridingQingLong = duelDimension$detachedDuringSetup
                 && cameraEntity instanceof Player player
                 && player.m_20202_() instanceof QingLongEntity dragon
-                && dragon.m_20363_(player)) {
+                && dragon.m_20363_(player);
+        if (ridingQingLong) {
             // The eye position is set before the distance is returned, so the rest of setup works
             // from the rendered seat.
             duelDimension$activateAndSetEye(cameraEntity, duelDimension$partialTickDuringSetup);
-            return DUEL_DIMENSION$QING_LONG_THIRD_PERSON_DISTANCE;
         }
 
-        return vanillaDistance;
+        return duelDimension$easeThirdPersonDistance(
+                ridingQingLong ? DUEL_DIMENSION$QING_LONG_THIRD_PERSON_DISTANCE : vanillaDistance);
+    }
+
+    @Unique
+    private double duelDimension$easeThirdPersonDistance(double targetDistance) {
+        long now = System.nanoTime();
+        double previous = duelDimension$easedThirdPersonDistance;
+        long last = duelDimension$lastDistanceEaseNanos;
+        duelDimension$lastDistanceEaseNanos = now;
+
+        if (Double.isNaN(previous)) {
+            duelDimension$easedThirdPersonDistance = targetDistance;
+            return targetDistance;
+        }
+
+        // Capped at one second so a long pause snaps almost fully instead of overshooting.
+        double elapsedSeconds = Math.min((now - last) / 1.0E9D, 1.0D);
+        double blend = 1.0D - Math.exp(-DUEL_DIMENSION$DISTANCE_EASE_PER_SECOND * elapsedSeconds);
+        double eased = previous + (targetDistance - previous) * blend;
+        if (Math.abs(targetDistance - eased) < DUEL_DIMENSION$DISTANCE_SNAP_EPSILON) {
+            eased = targetDistance;
+        }
+
+        duelDimension$easedThirdPersonDistance = eased;
+        return eased;
     }
 
     @Inject(method = "setup", at = @At("TAIL"))
@@ -90,6 +137,8 @@
         // constant hook, and setting it again here would undo the pulled-back placement.
         if (!detached) {
             duelDimension$activateAndSetEye(cameraEntity, partialTick);
+            // Dropped so the next third-person frame starts at its target instead of a stale value.
+            duelDimension$easedThirdPersonDistance = Double.NaN;
         }
 
         // Cleared so a later setup call never reads an entity or flag left over from this one.
